The interstitial adapter repeats the same small patterns in several places, and the copies can drift apart. Three callbacks each read the ad state, compare it with one value and only then act. The three bidding hooks each call the SDK's result upload with a trailing zero that never changes. The factor of 100 that links the SDK's eCPM to the bidding price is written twice, once to divide and once to multiply. I want each of these patterns expressed once. Every callback, upload and price must behave exactly as it does today.

The adapter has two groups of methods. One group handles bidding and pricing: getBiddingPrice, notifyBiddingStart, runWhenBidding and notifyBiddingEnd. The other group is the SDK listener callbacks. Both groups contain the same few lines copied with small variations. None of the copies is wrong today, but each is a place where a later fix can reach one copy and miss the others.

The clearest case is the state check. onAdReady, onAdDisplay and onAdFailed each contain an `if (getState() == AdState.X)` block around the work that only belongs to one state. onAdReady calls reportReady only in Bidded, onAdFailed calls reportLoadFailure only in BidError, and onAdDisplay moves from WillPlay to Played and fires the show and exposure callbacks only in WillPlay. I want one private helper that takes the expected AdState and a Runnable, reads getState() once, and runs the action only when the two match. The three callbacks then state their intent as "in this state, do this". Each keeps its own surrounding logic, such as the success or error guard and the postNotify and dispatchError calls that always run.

I considered a larger helper that also wraps runIfAllowed, because onAdReady and onAdFailed share a "guard, then state-dependent report, then unconditional delivery" shape. The guards come from createSuccessGuard and createErrorGuard, and this class never names their type, so a helper that accepts a guard would have to guess a type it does not own. The narrower helper depends only on AdState and Runnable, and both are already in use here. onAdDisplay has no guard at all, and the narrow helper fits it just as well.

The bidding hooks are the second case. Each one calls its super method first and then interstitial.biddingResultUpload with a boolean, a price and a final 0. Only notifyBiddingStart passes true, only runWhenBidding passes a non-zero price, and all three pass 0 as the last argument. A private uploadBiddingResult(boolean result, int price) fixes that last argument in one place and leaves each hook with the two values that actually differ. The order of the super call and the upload stays the same in each hook. That order matters because the base class probably changes bidding state in those super calls.

The third case is the factor of 100. getBiddingPrice builds the second BiddingPrice field by dividing the eCPM by 100.0F. runWhenBidding multiplies the event price by 100 before rounding and uploading. These are the same conversion in opposite directions, so they should share one named constant, PRICE_SCALE, kept next to the interstitial field. If the SDK's unit ever changes, one value changes and both directions follow.

I checked that the constant does not alter arithmetic. In getBiddingPrice the value was already widened to float before the division, and float divided by an int constant promotes the int to 100.0f. For an eCPM of 1250, the pair is 1250.0 and 12.5 today and is still 1250.0 and 12.5. I also drop the intermediate int local, because assigning getECPM() straight to a float widens it the same way. In runWhenBidding the old literal was an int, so event.getPrice() * PRICE_SCALE has the same type and value. An event price of 12.34 gives a product of exactly 1234.0, Math.round keeps it at 1234, and 1234 is uploaded as before. The comments that mention 100 now refer to the constant, with the same examples.

The state helper needs care around timing. Each old block read getState() at the moment of the callback and compared it once. The helper reads it at the same moment, because it runs inline where the if stood. Nothing is deferred and nothing runs on a different thread.

In onAdDisplay the action itself calls setState(AdState.Played). The helper has already made its comparison before the action runs, so the state change inside cannot re-enter or re-check anything. That matches the old if block exactly. A second onAdDisplay finds Played, not WillPlay, and does nothing, so show and exposure still fire once. The existing comment explains this and stays accurate.

onAdReady passes a method reference to reportReady. onAdFailed passes a lambda that captures error, which is a local assigned once and so effectively final. postNotify in onAdReady and dispatchError in onAdFailed remain outside the helper. They still run every time the guard admits the callback, whatever the state, as the existing comment in onAdReady says.

For the uploads, the argument values do not change. notifyBiddingStart sends true, 0, 0. runWhenBidding sends false, the rounded scaled price, 0. notifyBiddingEnd sends false, 0, 0. The helper adds no branching. Each call still dereferences interstitial, so the existing requirement that requestLoad has run first stays exactly as the field's comment describes it. I am deliberately not tightening that here, because this work is only about consolidating the patterns.

No public signature changes. The interstitial field stays public with the same type. requestLoad, requestBid and the overrides keep their names and parameters. The slot delegate creates an InterstitialAdapter with the no-argument constructor and casts a bid ad to it. Both still compile and behave the same, because the new members are all private. I place the state helper after the listener region so the region still contains only the listener implementations. The upload helper sits directly after the three bidding hooks that use it.

A test should pin down the observable calls rather than the structure. With the state at Bidded, onAdReady should call reportReady once and postNotify once. With any other state, onAdReady should call only postNotify. Two onAdDisplay calls starting from WillPlay should produce one show, one exposure and a final state of Played. onAdFailed in BidError should call reportLoadFailure and dispatchError with the same code and message, and in any other state only dispatchError.

For bidding, a mocked YdInterstitial should receive (true, 0, 0) from notifyBiddingStart and (false, 0, 0) from notifyBiddingEnd. runWhenBidding with an event price of 12.34 should upload (false, 1234, 0). getBiddingPrice with an eCPM of 1250 should return 1250.0 and 12.5. Those four values are the same under the old lines and the new ones, which is the property this refactor must preserve.

@@ -27,6 +27,12 @@
      * bidding methods all depend on an earlier requestLoad.
      */
     public YdInterstitial interstitial;
+
+    /**
+     * Factor between the SDK's eCPM and the price used by the bidding layer: getBiddingPrice
+     * divides by it and runWhenBidding multiplies by it before uploading.
+     */
+    private static final int PRICE_SCALE = 100;
 
     @Override
     public void onBidStart() {
@@ -58,11 +64,10 @@
 
     @Override
     public BiddingPrice getBiddingPrice() {
-        // The raw eCPM fills both price fields, and the second is divided by 100: an eCPM of 1250
-        // gives 1250.0 and 12.5.
-        int ecpm = interstitial.getECPM();
-        float price = ecpm;
-        return new BiddingPrice(price, price / 100.0F);
+        // The raw eCPM fills both price fields, and the second is divided by PRICE_SCALE: an eCPM
+        // of 1250 gives 1250.0 and 12.5.
+        float price = interstitial.getECPM();
+        return new BiddingPrice(price, price / PRICE_SCALE);
     }
 
     @Override
@@ -78,20 +83,28 @@
     @Override
     public void notifyBiddingStart() {
         super.notifyBiddingStart();
-        interstitial.biddingResultUpload(true, 0, 0);
+        uploadBiddingResult(true, 0);
     }
 
     @Override
     public void runWhenBidding(AdEvent event) {
         super.runWhenBidding(event);
-        // The event price is scaled by 100 and rounded, so 12.34 is uploaded as 1234.
-        interstitial.biddingResultUpload(false, (int) Math.round(event.getPrice() * 100), 0);
+        // The event price is scaled by PRICE_SCALE and rounded, so 12.34 is uploaded as 1234.
+        uploadBiddingResult(false, (int) Math.round(event.getPrice() * PRICE_SCALE));
     }
 
     @Override
     public void notifyBiddingEnd() {
         super.notifyBiddingEnd();
-        interstitial.biddingResultUpload(false, 0, 0);
+        uploadBiddingResult(false, 0);
+    }
+
+    /**
+     * Passes a bidding outcome to the SDK. The flag and price are forwarded as they are, and the
+     * last argument of biddingResultUpload is always 0 for every hook above.
+     */
+    private void uploadBiddingResult(boolean result, int price) {
+        interstitial.biddingResultUpload(result, price, 0);
     }
 
     // region AdListener implements
@@ -100,9 +113,7 @@
         runIfAllowed(createSuccessGuard(), () -> {
             // reportReady fires only in the Bidded state, while postNotify runs every time the
             // success guard lets the callback through.
-            if (getState() == AdState.Bidded) {
-                reportReady();
-            }
+            runInState(AdState.Bidded, this::reportReady);
             postNotify();
         });
     }
@@ -111,11 +122,11 @@
     public void onAdDisplay() {
         // Moving to Played means a repeated display callback no longer matches WillPlay, so show
         // and exposure are reported once.
-        if (getState() == AdState.WillPlay) {
+        runInState(AdState.WillPlay, () -> {
             setState(AdState.Played);
             getListener().sa_InterstitialDidShow();
             getListener().sa_InterstitialDidExposure();
-        }
+        });
     }
 
     @Override
@@ -132,14 +143,22 @@
     public void onAdFailed(YdError adError) {
         runIfAllowed(createErrorGuard(), () -> {
             AdError2 error = new AdError2(adError.getCode(), adError.getMsg());
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
+            runInState(AdState.BidError, () -> reportLoadFailure(error));
             dispatchError(error, null);
         });
     }
 
     // endregion
 
+    /**
+     * Runs the action only while the ad is in the given state. The state is read once, when this
+     * is called, so an action that changes the state does not affect the check.
+     */
+    private void runInState(AdState state, Runnable action) {
+        if (getState() == state) {
+            action.run();
+        }
+    }
+
 
 }
